Background-swap content is effectively fetched only once per session. After the tab strip, or a tab's item list, has loaded successfully, later loads reuse the cached copy for as long as the loaded flag stays set. New backgrounds or tabs published while the camera stays open therefore never appear until the app restarts.

Owners of the controller should be able to set an optional refresh interval. Once that much time has passed since the last successful fetch, the next category or tab load should fetch again. With no interval set, today's fetch-once behaviour must stay exactly as it is.

Today every remote fetch in this controller is gated on a single boolean kept by TabImageCache. The category callback checks `_cache.isLoaded("bgswap")` before fetching the tab strip. `loadTabItems` checks `isLoaded("bgswap" + category.getSid())` before fetching a tab's items. Each success path then calls `markLoaded(key, true)`. Nothing in these paths ever sets that flag back, so once a fetch succeeds, every later load takes the cached branch. The comments spell out the intent: only onSuccess sets the flag, so a failure is retried. The other half is that a success is never refreshed.

That is the gap. While the camera stays open, the server may add a new tab or new backgrounds to an existing tab, and the strip and the grid will never learn of it. The flag records only whether something was ever fetched, not when. Time is the missing piece of state, and I want an optional, age-based notion of freshness.

One alternative the code suggests is to call `markLoaded(key, false)` from some public reset method and let the next load fetch again. That puts the timing decision on every caller and needs a list of all the per-tab keys in use. Another is to drop the flag check entirely when online. That would hit the network on every tab switch and would change today's behaviour for everyone. A per-key timestamp, compared against an interval the owner chooses, keeps the flag as the primary signal and only adds an expiry on top. With no interval set, the answer is decided by the flag alone, exactly as now.

I keep the timestamps in a static map keyed by the same strings the flags use: "bgswap" for the strip and "bgswap" + sid for a tab's items. It is static because TabImageCache is reached through getInstance(), so its flags probably outlive a single controller instance. A per-instance map would forget the fetch time while the flag stayed set. Access is wrapped in `synchronized (sFetchTimes)`, because success callbacks run on pool threads while the checks may run elsewhere. The interval field is volatile for the same reason. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither make content look fresh forever nor make it stale at once. The map lives only as long as the process, so elapsed time resetting on reboot does not matter.

Two private helpers carry the logic. `needsFetch(key)` returns true when the flag is unset. It returns false when the flag is set and the interval is 0 or less. Otherwise it returns true when no time is recorded or when the recorded time is at least the interval ago. `markFetched(key)` sets the flag through `markLoaded(key, true)` as today and records the time.

The three success paths call markFetched instead of markLoaded: the tab-strip onSuccess, the hot-items onSuccess in loadOsStickers and the item onSuccess in loadStickerImages. The two gates call needsFetch instead of isLoaded. The network check stays, and in both gates it keeps its place in the condition. The category callback's `_cache` local exists only to make the isLoaded call, so it goes as well.

The public option is a plain `setRefreshInterval(long intervalMs)` with a default of 0. The only known caller, the camera root view, constructs the controller and calls setHandler and nothing else. It therefore keeps getting fetch-once behaviour and needs no change. An owner who wants refreshes calls the setter before the first load. Calling it later also works, because needsFetch reads the field on every check.

An example shows the effect. Say the interval is 1,800,000 ms and a tab's items were fetched when elapsed realtime was 1,000,000. Today, opening that tab at 2,900,000 sees the flag set and fetches nothing. With the new lines, opening it at 2,000,000 gives a difference of 1,000,000, which is below the interval, so nothing is fetched. Opening it at 2,900,000 gives 1,900,000, which is not below 1,800,000, so loadStickerImages runs again, re-caches the list and pushes it to the tab. With the default 0, the same two opens give false from needsFetch, just as the negated isLoaded check did.

A key whose flag is set but has no recorded time counts as stale as soon as a positive interval is set. That case comes up if the flag was set by some other path I don't control, or before the process tracked times. Refetching once is the safe choice there, since there is no way to know how old the content is. With the interval at 0 this case never reaches the map.

Failure handling keeps its shape. A failed refetch leaves both the flag and the old timestamp in place, so the content stays stale and the next load tries again. That mirrors the retry-on-failure rule for first fetches, and I reword the comments that say only the flag matters so they mention the age as well.

A stale refetch runs through the same success code as a first fetch. For the strip, fetched tabs take redP from the matching category or get true when new, and the main-looper rebuild chooses between onCategoriesLoaded and updateCategories by count. So a refresh that adds one tab reloads the strip, and one that only changes content updates it in place. For items, loadStickerImages clears the tab's redP prefs key again when the refetch starts. That is consistent, because the user is opening the tab.

I am deliberately not adding a guard against a second fetch while one is in flight. Today a tab whose flag is unset can already be fetched twice if it is opened twice before the first response, since only sessionIds tracks that and the gate ignores it. A stale tab behaves the same way, and guarding against it would change how unloaded tabs behave too, which is outside this task.

The header comment describes the flag-only rule, so it gets one more sentence about the optional interval. The loadTabItems comment also changes: it now says the fetch happens when the flag is unset or stale.

A test should cover four cases. First, with the default interval, a second loadTabItems call after a successful fetch does not fetch again. Second, with a positive interval, a call just before the interval elapses does not fetch, and a call at or after it does. Third, a failed refetch leaves the key stale for the next call. Fourth, the strip key "bgswap" and a tab key "bgswap" + sid age independently.

@@ -2,15 +2,18 @@
  * Drives the background-swap tab strip and item grid on top of FaceuController's shared tab
  * handling. loadTabCategories shows the two built-in tabs plus any cached tabs at once, then asks
  * TabImageCache for categories. That callback records the result in state and, when the "bgswap"
- * loaded flag is unset and the network is up, fetches fresh tabs on the thread pool, caches them
- * and rebuilds the strip on the main looper. Per-tab item loads work the same way: the sid goes
- * into BackgroundSwapManager.sessionIds while in flight, fetched items are wrapped as ImageData,
- * cached under "bgswap_tab" and pushed to the tab on the main thread.
+ * loaded flag is unset or stale and the network is up, fetches fresh tabs on the thread pool,
+ * caches them and rebuilds the strip on the main looper. Per-tab item loads work the same way:
+ * the sid goes into BackgroundSwapManager.sessionIds while in flight, fetched items are wrapped as
+ * ImageData, cached under "bgswap_tab" and pushed to the tab on the main thread. A loaded flag is
+ * stale only when setRefreshInterval was given a positive interval and that long has passed since
+ * the key's last successful fetch; by default fetched content never goes stale.
  */
 package com.syronix.android.moji.backgroundSwap;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,11 +37,57 @@
 import com.bralefen.camera.model.TabCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgSwapController extends FaceuController {
     public BgSwapController(Context context, ViewGroup container, int displayOrientation) {
         super(context, container, displayOrientation);
+    }
+
+    // Time, on the elapsed-realtime clock, of the last successful fetch per loaded-flag key
+    // ("bgswap" for the tab strip, "bgswap" + sid for a tab's items). Static because the
+    // TabImageCache flags it pairs with outlive any single controller.
+    private static final Map<String, Long> sFetchTimes = new HashMap<String, Long>();
+
+    // How long a successful fetch counts as fresh. 0 or less means fetched content never goes
+    // stale, so each key is fetched at most once while its loaded flag stays set.
+    private volatile long refreshIntervalMs = 0;
+
+    /**
+     * Sets how long fetched bg-swap tabs and tab items stay fresh. Once that time has passed since
+     * the last successful fetch, the next category or tab load fetches again even though the
+     * loaded flag is set. 0 or less keeps fetched content for as long as the loaded flag is set.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    // True when key has never been fetched successfully, or when a positive refresh interval has
+    // passed since its last successful fetch. A key whose flag is set but whose fetch time is
+    // unknown counts as stale once an interval is set.
+    private boolean needsFetch(String key) {
+        if (!TabImageCache.getInstance().isLoaded(key)) {
+            return true;
+        }
+        long _interval = refreshIntervalMs;
+        if (_interval <= 0) {
+            return false;
+        }
+        Long _time;
+        synchronized (sFetchTimes) {
+            _time = sFetchTimes.get(key);
+        }
+        return _time == null || SystemClock.elapsedRealtime() - _time >= _interval;
+    }
+
+    // Sets the loaded flag for key and records when, so needsFetch can age it out later.
+    private void markFetched(String key) {
+        TabImageCache.getInstance().markLoaded(key, true);
+        synchronized (sFetchTimes) {
+            sFetchTimes.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -96,11 +145,10 @@
                                     (state == TabState.ALL_1) ? 1 : 0, 0, AppConfig.bgSwapCategory).sendToTarget();
                         }
 
-                        TabImageCache _cache = TabImageCache.getInstance();
-                        // The remote tab fetch is skipped offline and once the "bgswap" flag is
-                        // set. Only onSuccess sets that flag, so a failed fetch is tried again on
-                        // the next load.
-                        if (!_cache.isLoaded("bgswap") &&
+                        // The remote tab fetch is skipped offline and while the "bgswap" flag is
+                        // set and not stale. Only onSuccess sets that flag and its fetch time, so
+                        // a failed fetch, first or refresh, is tried again on the next load.
+                        if (needsFetch("bgswap") &&
                                 NetworkUtils.isNetworkAvailable(context)) {
                             ThreadPoolHelper.getExecutor().execute(new Runnable() {
                                 @Override
@@ -108,8 +156,7 @@
                                     FaceApi.fetchSecondTabs(AppConfig.bgSwapCategory, new FaceApi.FaceListCallback<TabCategory>() {
                                         @Override
                                         public void onSuccess(String errMsg, List<TabCategory> items, int count) {
-                                            TabImageCache.getInstance().markLoaded(
-                                                    "bgswap", true);
+                                            markFetched("bgswap");
                                             FaceApi.saveCachedTabs(context, "", items,
                                                     "bgswap_tab");
                                             // Carries redP over from the matching entry in the
@@ -211,11 +258,11 @@
 
     @Override
     protected void loadTabItems(final int index, final TabCategory category) {
-        // Fetches only when online and when the "bgswap"+sid flag for this tab is unset; otherwise
-        // the tab relies on its cache. The "-2" sid takes hot items, and every other sid takes its
-        // own item list.
-        if (NetworkUtils.isNetworkAvailable(context) && !TabImageCache.getInstance()
-                .isLoaded("bgswap" + category.getSid())) {
+        // Fetches only when online and when the "bgswap"+sid flag for this tab is unset or stale;
+        // otherwise the tab relies on its cache. The "-2" sid takes hot items, and every other sid
+        // takes its own item list.
+        if (NetworkUtils.isNetworkAvailable(context)
+                && needsFetch("bgswap" + category.getSid())) {
             if ("-2".equalsIgnoreCase(category.getSid())) {
                 loadOsStickers(index, category);
             } else {
@@ -236,11 +283,9 @@
                     public void onSuccess(String errMsg, List<FaceItemBean> items, int count) {
                         BackgroundSwapManager.getInstance().sessionIds.remove(
                                 category.getSid());
-                        // Marks this tab loaded only on success, so an error leaves it eligible
-                        // for another fetch the next time the tab is loaded.
-                        TabImageCache.getInstance().markLoaded(
-                                "bgswap" + category.getSid(),
-                                true);
+                        // Marks this tab loaded and records the time only on success, so an error
+                        // leaves it eligible for another fetch the next time the tab is loaded.
+                        markFetched("bgswap" + category.getSid());
 
                         // Each fetched item gets its own ImageData holding a one-element
                         // FaceItemBean array, the shape the fragment reads through
@@ -288,9 +333,7 @@
                     public void onSuccess(String errMsg, List<FaceItemBean> items, int count) {
                         BackgroundSwapManager.getInstance().sessionIds.remove(
                                 category.getSid());
-                        TabImageCache.getInstance().markLoaded(
-                                "bgswap" + category.getSid(),
-                                true);
+                        markFetched("bgswap" + category.getSid());
 
                         final List<ImageData<FaceItemBean>> images = new ArrayList<>();
                         for (int _i = 0; _i < items.size(); _i++) {
